A clock decoration names its hand images and, for an electronic clock, an array of number images, but nothing says which of them the clock needs. Code that preloads or checks a theme's images must work that out from the mode flag itself and skip missing names. Let a clock report its own images for its current mode, in stored order, without blanks or repeats, leaving its saved form unchanged.

The class is a plain data holder. Its header says that every accessor reads or writes one field directly and that a null or missing name passes through unchanged. The choice between hands and numbers hangs on the flag returned by isQuartz, so any code that wants to know which images a clock depends on has to read that flag, pick the matching names and guard against gaps by itself. That knowledge belongs to the clock, because the clock holds both the flag and the names.

I add one method, listImageFileNames, which looks at isQuartz. An electronic clock yields the entries of numberFileName; any other clock yields clockHourFileName and then clockMinuteFileName. Returning every name regardless of mode would be simpler, but it would send a caller after hand images that an electronic clock probably does not draw. Cleaning the names inside the existing accessors is also wrong: their pass-through behaviour is documented, and an array with its gaps closed up would shift positions that drawing code probably relies on.

The method name matters more than usual here. The package is called json, so a bean mapper probably walks the getters, and a no-argument method starting with get could turn up as an extra property in saved data. A name starting with list stays outside the JavaBean getter convention. I add no field either, so the Java serialized form keeps its shape, and nothing that callers do today changes.

Take an electronic clock whose array holds n0.png, null, n1.png and n0.png. Today a caller gets those four entries as they stand and must filter them; the new method gives n0.png and n1.png. Take a clock with the flag off, hour.png for the hour hand and an empty minute name: the result is just hour.png, even if number images are also set. A null array on an electronic clock gives an empty list rather than an exception. Since the list is built afresh on each call, a caller can alter it without touching the bean. Positions in the list do not correspond to positions in the number array once something is skipped, so the comment has to warn against using it to look up a digit.

Tests should pin down both modes with both sets of names filled in, the order of the result, the skipping of null and empty names, the single appearance of a repeated name, and the null array. One more should change the returned list and confirm that a second call is unaffected. The base class may carry image names of its own; that still has to be checked, so the comment states that inherited fields are not covered. The header also needs a sentence on the new method, because it otherwise describes only fields and direct accessors.

@@ -3,13 +3,16 @@
  * each hand's center point, the clock's own center, and for an electronic clock a flag, hand
  * offsets and an array of number image file names. It adds these to the fields inherited from
  * BaseDecorationElementBean. Every accessor reads or writes one field directly with no checks or
- * conversion, so a null or missing name passes through unchanged.
+ * conversion, so a null or missing name passes through unchanged. listImageFileNames is the one
+ * derived value: it gathers the image names that apply to the clock's current mode.
  */
 package com.brilezo.lock.object.json;
 
 import com.telmerex.lib.locker.object.json.BaseDecorationElementBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClockBean extends BaseDecorationElementBean implements Serializable {
 
@@ -97,6 +100,34 @@
 		return isQuartz;
 	}
 
+	/**
+	 * Lists the image files this clock needs in its current mode: the number images for an
+	 * electronic clock, otherwise the hour hand and then the minute hand. Null and empty names are
+	 * skipped and a repeated name appears once, so a position in the list is not a digit. Inherited
+	 * fields are not covered. The list is new on every call. The name avoids the get prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public List<String> listImageFileNames() {
+		List<String> names = new ArrayList<String>();
+		if (isQuartz) {
+			if (numberFileName != null) {
+				for (String name : numberFileName) {
+					addImageFileName(names, name);
+				}
+			}
+		} else {
+			addImageFileName(names, clockHourFileName);
+			addImageFileName(names, clockMinuteFileName);
+		}
+		return names;
+	}
+
+	private static void addImageFileName(List<String> names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
 	}
